Swiped rows only pay attention to where the finger is when it lifts. A row stays open when more than half of its menu is showing and closes otherwise. Swipe menus on the platform also react to a quick flick. Here, a fast short swipe to the left that ends before the halfway point snaps the row shut again. A quick flick to the right on an open row has the same problem and does not close it unless the finger got past the halfway point. The wanted behaviour: on release, a clear leftward flick opens the row and a clear rightward flick closes it. Slow releases keep today's halfway rule.

Today `OnSwipeItemTouchListener` only looks at the row's position when a drag ends. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one branch. That branch computes `open` as `touched.getScrollX() > touched.getMenuWidth() / 2`, calls `settle(open)`, and remembers the row in `opened` only if it stays open. Nothing records how fast the finger was moving, so the decision depends on distance alone.

This rule is at odds with how people swipe. Take a 240px menu. A flick that reaches scrollX 60 before the finger lifts gives `60 > 120`, which is false, so the row animates shut even though the gesture clearly meant "open". Now take a row that is fully open, at 240. The user drags it back to 200 and flicks right. `200 > 120` is true, so the row springs open again. In both cases the user has to learn to drag slowly past the midpoint, which is not how swipe menus normally behave.

The missing input is the horizontal velocity at release. The platform's `VelocityTracker` is the standard tool for this. It sits in `android.view` next to the `MotionEvent`, `ViewConfiguration` and other classes the file already imports. I will add one import for it. `ViewConfiguration`, which already supplies `touchSlop`, also supplies `getScaledMinimumFlingVelocity()`. That gives a threshold scaled for the screen density, so I don't have to invent a pixel constant. The constructor will read both values from a single `ViewConfiguration.get(context)`.

The tracker has to see the whole gesture, and the listener's two callbacks split the gesture between them. ACTION_DOWN and the early ACTION_MOVE events go through `onInterceptTouchEvent`. Once that method returns true for a MOVE, the rest of the gesture goes to `onTouchEvent`. So on ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and add the down event. In the MOVE case of `onInterceptTouchEvent`, after the `touched == null` early return, I add each move. That includes the move that finally crosses the slop and returns true. In `onTouchEvent` I add every event that gets past the `!dragging || touched == null` guard, including ACTION_UP itself, before the velocity is read. The release velocity then reflects the most recent movement, which is what matters.

At release I keep the halfway rule as the default and let a fling override it. After computing `open` exactly as now, I compute the velocity in pixels per second, using `computeCurrentVelocity(1000)`. If the absolute x velocity is greater than `minFlingVelocity`, the direction decides. A finger moving left gives a negative x velocity and opens the row. A finger moving right gives a positive velocity and closes it. This fits the existing sign convention, where `dragBy(lastX - e.getX())` treats a leftward finger as a positive scroll that reveals the menu. `settle`, the `opened` bookkeeping and the reset of `dragging` all stay as they are, so the rest of the listener sees the same kinds of outcomes as today.

I also considered simply lowering the halfway threshold, for example opening at a third of the menu. That would make opening easier but closing harder. It would also still ignore the intent of a quick gesture. Velocity is the input that actually separates "flicked" from "let go halfway", so a threshold tweak does not solve the real problem.

ACTION_CANCEL should not count as a flick. A cancel means the parent or the system took the gesture away. The last recorded motion is not a deliberate release, so the fling check runs only when the action is ACTION_UP. A cancelled drag keeps exactly today's halfway behaviour.

A row without a menu needs a guard. With `getMenuWidth()` of 0, `dragBy` clamps everything to 0, and today `open` is always false. If a leftward flick could set `open` to true, `settle(true)` would animate to 0 and nothing would move visually. But `opened` would still point at that row. The next touch on another row would then be swallowed by the `opened != touched` branch, which returns true just to close a menu that does not exist. So the fling override only applies when `getMenuWidth() > 0`.

Releasing the tracker matters because `VelocityTracker` instances come from a pool. I will add a small private helper that recycles the tracker and nulls the field, and call it at the end of the UP/CANCEL branch. Some gestures never become drags, such as taps or vertical scrolls. Their tracker simply stays allocated until the next ACTION_DOWN clears and reuses it, which costs nothing per gesture. After the helper runs, the field can be null during a later stray event until the next down arrives. So the `addMovement` calls and the release-time check test for null instead of assuming a tracker exists.

Two comments become false and need fixing. The listener's Javadoc says lifting leaves the row open when more than half the menu shows; it must now mention flicks. The comment above the `open` computation presents the 121/120 example as the whole rule; it must now say that this is the rule for slow releases and that a flick overrides it. The worked numbers themselves stay valid.

Two examples show the difference. A 240px menu released at scrollX 60 with an x velocity of -1500 px/s, well above the minimum fling velocity, currently closes. With the new lines it opens to 240 and is remembered in `opened`. An open row dragged back to 200 and released at +1200 px/s currently settles back open. With the new lines it settles to 0 and `opened` becomes null. A slow release at 121 still opens and one at 120 still closes, because with a small velocity only the position decides.

A test should cover four cases. First, a fast leftward UP below half opens the row and a fast rightward UP above half closes it. Second, a slow release at 120 versus 121 behaves as before. Third, an ACTION_CANCEL with high velocity follows the halfway rule. Fourth, a row with no second child never ends up in `opened` after a leftward flick, so the next touch on another row passes straight through.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -135,8 +136,9 @@
 
     /**
      * Swipes SwipeItemLayout rows of a RecyclerView: a horizontal drag moves the row under the
-     * finger, lifting leaves it open when more than half the menu shows. Touching another row
-     * closes the open one.
+     * finger, lifting leaves it open when more than half the menu shows, unless the finger flicks:
+     * a fast flick to the left opens the row and a fast flick to the right closes it, wherever it
+     * stands. Touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -154,9 +156,19 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * The speed, in pixels per second, above which a release counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Collects the moves of the current gesture to measure the speed at release.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -166,6 +178,13 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // Each gesture measures its own speed from a fresh start.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // Only direct children that are SwipeItemLayout rows take part. A touch on
                     // anything else sets touched to null, so no swipe follows.
@@ -181,6 +200,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touched == null) {
                         return false;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
@@ -207,6 +229,9 @@
             if (!dragging || touched == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive difference and scrolls the content
@@ -216,20 +241,42 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Stays open only when more than half the menu shows. With a 240px menu, a
-                    // release at 121 opens it and a release at 120 closes it.
+                    // A slow release stays open only when more than half the menu shows. With a
+                    // 240px menu, a release at 121 opens it and a release at 120 closes it.
                     boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    // A flick overrides the position: leftward (negative velocity) opens and
+                    // rightward closes. A cancel is never a flick, and a row without a menu is
+                    // never opened.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                            && touched.getMenuWidth() > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
                     touched.settle(open);
                     // Only a row left open is remembered. Closing clears it, so the next touch
                     // passes straight through.
                     opened = open ? touched : null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Returns the tracker to the platform's pool once a drag has ended.
+         */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
